Calling `PresetOrder.isActive` or `PresetOrder.activeVisualRow` with a row count of zero or less throws an `ArrayIndexOutOfBoundsException` instead of answering. The disable count grows past the eight entries each reduction sequence holds. Some indices come back inactive before the loop runs off the end, while the one index that should survive makes the call throw. A preset whose row setting is zero, negative or corrupted should never crash slot lookup. Counts below one should behave like one row, so exactly one slot stays active. Counts of nine and above must keep working as they do today.

`isActive` returns true straight away when `rows >= 9`. Otherwise it takes `disabledCount = 9 - rows` and walks the first `disabledCount` entries of `REDUCTION_ORDER[this.ordinal()]` looking for `dataIndex`. Every row of that table has exactly eight entries, and the comment above it says so. It also says the disable count is `9 - rows` "when rows are fewer than 9", which quietly assumes at least one row. Nothing enforces that. With `rows = 0` the loop bound is 9, and with a negative value it is larger, so `order[8]` and beyond get read.

The failure depends on the index. Take BOTTOM_TO_TOP, whose reduction row is 8, 7, 6, 5, 4, 3, 2, 1. `isActive(8, 0)` matches at position 0 and returns false without trouble. `isActive(0, 0)` never matches, because 0 is not in the row. The loop reaches i = 8 and throws `ArrayIndexOutOfBoundsException`. So for the same bad row count, eight indices get an answer and the remaining one crashes. The crash hits exactly the slot that would logically be the last one left.

`activeVisualRow` inherits this. It walks visual slots 0 to 8 and calls `isActive(d, rows)` for each. For BOTTOM_TO_TOP the last visual slot maps to data 0, so any call with `rows <= 0` eventually asks about data 0 and throws. The only exception is when an earlier active slot already matched, and with eight of nine slots disabled none is active before that point. So `activeVisualRow` with a non-positive row count fails for every index under this layout. The other two layouts also keep data 0 out of their reduction rows, so they fail the same way.

The table shape tells me the intended meaning. Every sequence lists eight indices and leaves out one, and in all three layouts the omitted index is 0. The design keeps one slot alive at the smallest size. The natural reading of a row count below one is therefore "one row": disable all eight listed indices and keep the remaining one. Clamping the row count into 1..9 states that directly. The upper bound costs nothing, since `rows >= 9` already means everything is active, and clamping to 9 keeps that.

I considered two alternatives. One is bounding the loop with the smaller of `disabledCount` and `order.length`. That gives the same answers, but it hides the rule inside an index guard and leaves `disabledCount` holding a number that means nothing. The other is treating non-positive counts as "nothing active". That contradicts the table, which was built to leave one slot. It would also make `activeVisualRow` fall through to its "not found, return 0" path for every index, which is indistinguishable from a real answer. Clamping keeps one definition of valid row counts, and both public methods can share it.

I'll add `MIN_ROWS` and `MAX_ROWS` as private constants and a private static `clampRows` helper beside `CODEC`. `isActive` clamps first and then runs its existing checks in the same order. That order matters: today `isActive(-1, 9)` returns true because the `rows >= 9` check comes before the index range check. Keeping the full-rows shortcut ahead of the index check preserves that. The disable count becomes `MAX_ROWS - clamped`, which for any count from 1 to 8 equals the old `9 - rows`. All valid inputs therefore give identical results. `activeVisualRow` clamps once and passes the clamped value into `isActive`. That is redundant, since `isActive` clamps again, but it makes the method's own contract readable and avoids relying on that detail. None of the methods' names or signatures change, and the codec and serialized names stay as they are.

A few comments become wrong or incomplete and need mending. The file header describes which indices "stay active when fewer than nine rows are shown" and should now say counts are clamped to 1..9. The `REDUCTION_ORDER` comment should say at most eight are disabled and that each layout keeps the unlisted index 0. The inline comment in `isActive` about "the first 9 - rows entries" should refer to the clamped count. The `activeVisualRow` javadoc should mention the clamping alongside its note that a missing index returns 0.

Two worked examples under the new lines. For BOTTOM_TO_TOP, `isActive(0, 0)` becomes `isActive(0, 1)`. The disable count is 8, the loop covers all eight entries without a match, and the result is true instead of an exception. `activeVisualRow(0, 0)` skips visual slots 0 to 7, whose data indices 8 down to 1 are all disabled. It reaches visual 8 with data 0 active and returns row 0 instead of throwing. For ENGINEERING with `rows = -3`, the clamped count is 1. All of 8, 5, 2, 7, 4, 1, 6, 3 are disabled and data 0 is the single active slot, again without an exception. With `rows = 7`, ENGINEERING still disables exactly 8 and 5, as the existing comment describes.

Some edge cases stay as they are. An out-of-range `dataIndex` with a valid-or-clamped count below nine still returns false, and `activeVisualRow` still returns 0 for inactive or unmatched indices. That ambiguity is documented behaviour, and changing it is a separate concern that callers may depend on. `visualToData` is untouched. Counts above nine clamp to nine and still report every index active.

A test should cover each layout with row counts 0, -1 and `Integer.MIN_VALUE`. It should assert that only data 0 is active, that the eight listed indices are inactive, and that nothing throws. It should also check `activeVisualRow(0, 0) == 0`. A parity check should confirm that for rows 1 through 9, and for a large value like 100, both methods agree with their results at the boundary values. It should also keep `isActive(-1, 9)` returning true, so the preserved check order stays pinned down.

@@ -2,7 +2,8 @@
  * Maps a preset's nine visual slots to data indices under one of three layouts, and decides which
  * data indices stay active when fewer than nine rows are shown. Each constant reads its own row of
  * two parallel tables by ordinal, so table rows must follow declaration order. activeVisualRow
- * combines both lookups to give a compact row position among active slots.
+ * combines both lookups to give a compact row position among active slots. Row counts are clamped
+ * to 1..9, so at least one slot always stays active and no lookup can run past a reduction table.
  */
 package cn.fenlera.creatorhotbar.preset;
 
@@ -33,7 +34,8 @@
     };
 
     /** 缩减时的禁用顺序，共8个元素（行数小于9时 disabledCount = 9 - rows）
-     *  每行一个完整序列，用前(9-rows)个 */
+     *  每行一个完整序列，用前(9-rows)个；最多禁用8个，
+     *  每种布局总保留一个未列出的数据索引（均为0），因此行数至少按1处理 */
     private static final int[][] REDUCTION_ORDER = {
             {8, 7, 6, 5, 4, 3, 2, 1},              // BOTTOM_TO_TOP
             {8, 7, 6, 5, 4, 3, 2, 1},              // TOP_TO_BOTTOM
@@ -41,6 +43,23 @@
     };
 
     public static final Codec<PresetOrder> CODEC = StringRepresentable.fromEnum(PresetOrder::values);
+
+    /** 最少行数：REDUCTION_ORDER 每行只有8个元素，至少保留1个槽位 */
+    private static final int MIN_ROWS = 1;
+
+    /** 最多行数：9行时所有槽位都有效 */
+    private static final int MAX_ROWS = 9;
+
+    /**
+     * 将行数限制在 [MIN_ROWS, MAX_ROWS] 范围内。
+     * 小于1的行数（0、负数或损坏的配置）按1处理，大于9的按9处理，
+     * 避免 disabledCount 超过 REDUCTION_ORDER 的长度。
+     */
+    private static int clampRows(int rows) {
+        if (rows < MIN_ROWS) return MIN_ROWS;
+        if (rows > MAX_ROWS) return MAX_ROWS;
+        return rows;
+    }
 
     private final String name;
 
@@ -57,15 +76,16 @@
 
     /**
      * 检查某个数据索引在指定行数时是否有效（未被禁用）
-     * 由 REDUCTION_ORDER 决定
+     * 由 REDUCTION_ORDER 决定；行数先限制在1到9之间，小于1时按1处理
      */
     public boolean isActive(int dataIndex, int rows) {
-        if (rows >= 9) return true;
+        int clamped = clampRows(rows);
+        if (clamped >= MAX_ROWS) return true;
         if (dataIndex < 0 || dataIndex > 8) return false;
-        int disabledCount = 9 - rows;
+        int disabledCount = MAX_ROWS - clamped;
         int[] order = REDUCTION_ORDER[this.ordinal()];
-        // Only the first 9 - rows entries are disabled; e.g. ENGINEERING with 7 rows disables data
-        // 8 and 5.
+        // Only the first 9 - clamped entries are disabled, at most all 8; e.g. ENGINEERING with 7
+        // rows disables data 8 and 5, and with 0 or fewer rows only data 0 stays active.
         for (int i = 0; i < disabledCount; i++) {
             if (order[i] == dataIndex) return false;
         }
@@ -74,15 +94,16 @@
 
     /**
      * 将数据索引转换为按视觉顺序排列的活跃槽位行号。
-     * 完全由 isActive() 决定；未找到时返回0
+     * 完全由 isActive() 决定；行数小于1时按1处理；未找到时返回0
      */
     public int activeVisualRow(int dataIndex, int rows) {
         // Counts only active slots before the match. Example: BOTTOM_TO_TOP with 7 rows skips
         // visual 0 and 1 (data 8, 7), so data 6 gets row 0.
+        int clamped = clampRows(rows);
         int count = 0;
         for (int v = 0; v < 9; v++) {
             int d = visualToData(v);
-            if (!isActive(d, rows)) continue;
+            if (!isActive(d, clamped)) continue;
             if (d == dataIndex) return count;
             count++;
         }
